On a fresh install the main screen fires every setup screen at once: write settings, draw over apps, the runtime permission dialog and notification access all start in the same pass and pile up, so the user meets them in a confusing order. The runtime request also asks for the whole permission list, including entries that the dialog can never grant, so it comes back on every launch even when everything grantable is granted. Setup should offer one screen at a time, in a fixed order, and move on only when the user returns. A screen the user declines should not come back in the same pass. The runtime dialog should ask only for permissions that it can grant and that are still missing.

Today initpemission runs four independent checks in a row, and none of them waits for the one before. If write settings is not allowed, it starts ACTION_MANAGE_WRITE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If overlays are not allowed, it starts the overlay screen for result with request code 0. If hasPermissions reports anything missing, it calls requestPermissions with the full PERMISSIONS array. Last, if the enabled_notification_listeners string does not contain the package name, it starts the notification listener settings. On a fresh install on API 23 or later, all four fire within one call in onCreate. The write-settings screen goes into a separate task, and the other screens and the dialog stack above this activity. The user sees whichever lands on top and then backs out through the rest in no order that relates to what they are being asked.

The second problem is in what reaches the runtime dialog. PERMISSIONS mixes normal install-time permissions such as INTERNET and VIBRATE, signature-level ones such as CALL_PRIVILEGED and CHANGE_CONFIGURATION, and names the system does not define as permissions at all. "android.permission.STORAGE" is one, and "android.permission.ACTION_MANAGE_OVERLAY_PERMISSION" is really an intent action. checkSelfPermission never reports those as granted, so hasPermissions stays false forever. The existing comment on PERMISSIONS already admits that the request is then made again on every onCreate. Even a user who has granted every dangerous permission gets the request again on each launch.

I want one pass to walk a fixed sequence: write settings, then overlay, then runtime permissions, then notification access. Each step that is still needed starts its screen or dialog, and the pass stops there. When that screen or dialog reports back, the pass goes on with the next step. A step that is already satisfied, or does not apply on the API level, is skipped at once without showing anything. The order is the one the current code already checks in, so I keep it.

The state is small. permissionStep holds the next step to look at, and waitingForStep says whether something is in front now. initpemission keeps its name and its public signature. It becomes the driver: it advances permissionStep before it launches a step, so a step the user leaves without granting is never offered again in the same pass. It sets waitingForStep and returns as soon as one step has launched something. A separate launchPermissionStep does the per-step check and launch, and it returns whether anything was started. The checks inside it are the ones the current method makes. The API 23 gates for write settings and overlay stay, and so does the substring match on the listener string. The notification step still runs on every API level, as it does now.

To know when a screen has closed, every settings screen now has to go through startActivityForResult with its own request code. That matters most for write settings. The current start uses FLAG_ACTIVITY_NEW_TASK, and a for-result start into a new task gets an immediate cancelled result, so the chain would run straight on. The new start therefore drops that flag and keeps the screen in this task. The overlay screen used request code 0, which nothing handled. I give the three screens distinct codes in the hundreds, well clear of REQUEST_GALLERY at 9. onActivityResult then checks for those codes before anything else, whatever the result code. These screens normally come back cancelled, and whether the user granted anything is read fresh by the next onCreate anyway. The image-pick branch below stays exactly as it is, and its comment only gains a note that the setup codes are handled first.

The runtime dialog reports through onRequestPermissionsResult, which the activity does not override today. I add the override. It calls super, and for the runtime request code it clears waitingForStep and resumes the chain. It does this whether the grants came back positive or not, because a denied entry should be asked again on the next onCreate and not in a loop now.

For the runtime step I considered leaving hasPermissions and the whole array in place, but that keeps the request that never settles. I also considered trimming PERMISSIONS to the dangerous entries. That changes a field that other code or the manifest review may rely on, and the array probably mirrors the manifest on purpose. So the array stays as it is. A new helper, missingRuntimePermissions, keeps the entries that are not granted and whose base protection level is dangerous, using getPermissionInfo and PROTECTION_MASK_BASE. Names the system does not define throw NameNotFoundException and are skipped. If the resulting array is empty the step is skipped. The public static hasPermissions stays unchanged for any other caller, even though this class no longer calls it.

Here is one fresh install on an API 26 device with nothing granted. Under the present lines, one onCreate starts the write-settings task, the overlay screen, a dialog request for all seventeen names, and the notification listener settings, all at once. Under the new lines, that onCreate starts only the write-settings screen. When the user comes back, the overlay screen opens. After that the dialog asks only for the dangerous entries the device defines: CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_CONTACTS. When that closes, the notification settings open, and the pass ends with waitingForStep false.

The second example is a later launch where the user granted write settings, overlay and all five dangerous permissions but never enabled notification access. Today hasPermissions is still false because of entries like "android.permission.STORAGE", so the dialog request fires again next to the notification screen. Under the new lines, the first three steps are skipped with nothing shown, missingRuntimePermissions comes back empty, and only the notification settings open.

Recreation needs care. If the device rotates or the process is killed while a settings screen is in front, onCreate runs again when the user returns. A fresh pass would launch the first unmet step a second time, on top of the result that is about to arrive. So I save permissionStep and waitingForStep in onSaveInstanceState. onCreate restores them from savedInstanceState, and it calls initpemission only when no step is waiting. The pending onActivityResult or onRequestPermissionsResult is delivered to the new instance and resumes the chain from the saved step. When there is no saved state, as after the video choosers finish this activity and something later starts it again, a new pass begins from the first step. That matches today's behaviour of checking again on every onCreate.

Consent and ad loading in onCreate are untouched and still run right after initpemission returns, as they do now. The only difference is that initpemission returns after starting at most one screen instead of four.

Several comments become false and need mending. These are the class header's description of the permission screens, the PERMISSIONS comment about passing the array as a whole, the REQUEST_GALLERY comment about code 0 being ignored, the onCreate remark that several settings screens stack, the initpemission comment about launching without waiting, and the onActivityResult comment that only image picks are handled. New imports are PermissionInfo for the protection level, and ArrayList and List for the helper.

A test should pin down a few things. The steps must come in the fixed order. Exactly one screen or dialog should be in front after each return. A declined step should not be offered twice in one pass. The runtime list should leave out normal, signature and undefined names. Recreation while waiting should not launch a duplicate screen. The image pick with REQUEST_GALLERY and RESULT_OK should still store the picture path under URI_BACKGROUND as before.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the app. On create it launches system permission screens and runs an ad consent
- * check, then loads three interstitials and a banner and wires up the controls. The toggle writes
+ * Main screen of the app. On create it starts the permission setup, which offers the system
+ * permission screens one at a time, and runs an ad consent check, then loads three interstitials
+ * and a banner and wires up the controls. The toggle writes
  * the "inCall" flag into the NAME_SHAREDPRE file, the same file and key the phone-state receiver
  * reads on ringing. The video button hands off to one of two video-selection activities. The image
  * button stores a background under URI_BACKGROUND in the default preference file, which is a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -48,10 +50,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VALTAVO_MainActivity extends AppCompatActivity {
     /**
-     * Passed as a whole to hasPermissions and requestPermissions. If the system does not report
-     * any one entry as granted, the request is made again on each onCreate.
+     * The runtime dialog is asked only for the entries the system grants at run time and that are
+     * still missing; install-time, special and undefined names cannot be granted through it.
+     * Missing runtime entries are asked again on each onCreate.
      */
     String[] PERMISSIONS = {
             "android.permission.CALL_PHONE",
@@ -87,10 +93,38 @@
     private ToggleButton enable_video;
     private SharedPreferences.Editor editor;
     /**
-     * Request code for the image pick. onActivityResult acts only on this code, so the result of
-     * the overlay screen (code 0) is ignored.
+     * Request code for the image pick. It differs from the setup step codes below, so
+     * onActivityResult can tell an image pick from a returning settings screen.
      */
     public static final int REQUEST_GALLERY = 9;
+
+    /**
+     * Request codes for the setup steps. Each settings screen and the runtime dialog reports back
+     * under its own code, and only then is the next step checked.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final int REQUEST_OVERLAY = 102;
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 103;
+    private static final int REQUEST_NOTIFICATION_LISTENER = 104;
+
+    private static final int STEP_WRITE_SETTINGS = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_RUNTIME_PERMISSIONS = 2;
+    private static final int STEP_NOTIFICATION_LISTENER = 3;
+    private static final int STEP_DONE = 4;
+
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_WAITING_FOR_STEP = "waiting_for_step";
+
+    /**
+     * Next setup step to check in this pass. A step is passed as soon as it is offered, so a
+     * declined step is not offered again until the next pass.
+     */
+    private int permissionStep = STEP_WRITE_SETTINGS;
+    /**
+     * True while the screen or dialog of the current step is in front and has not reported back.
+     */
+    private boolean waitingForStep = false;
     /**
      * Static. It is set in onCreate from URI_VIDEO in NAME_SHAREDPRE and falls back to the bundled
      * video URI when no value is saved.
@@ -164,9 +198,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Runs before consent and ad loading. It can start several settings screens in one pass,
-        // and they stack above this activity.
-        initpemission();
+        // Runs before consent and ad loading. At most one settings screen or dialog is started
+        // here; the next step follows when it reports back. After recreation the saved step is
+        // resumed, and nothing is started while an earlier screen is still waiting for its result.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_WRITE_SETTINGS);
+            waitingForStep = savedInstanceState.getBoolean(STATE_WAITING_FOR_STEP, false);
+        }
+        if (!waitingForStep)
+            initpemission();
 
         initConsentSDK(VALTAVO_MainActivity.this);
 
@@ -413,48 +453,73 @@
 
 
     /**
-     * Each check launches a screen or request without waiting for its result. On a fresh install,
-     * write settings, overlay, the runtime permission dialog and notification access can all start
-     * in one pass. The write-settings and overlay checks apply only from API 23.
+     * Offers the next unmet setup step and returns. Steps run in a fixed order: write settings,
+     * overlay, runtime permissions, notification access. Each screen is started for a result and
+     * the step after it is checked only once it reports back, so at most one screen is in front.
+     * Steps already satisfied are skipped at once, and a step left without granting is not
+     * offered again in this pass. The write-settings and overlay checks apply only from API 23.
      */
     public void initpemission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+        while (permissionStep < STEP_DONE) {
+            int step = permissionStep;
+            permissionStep++;
+            if (launchPermissionStep(step)) {
+                waitingForStep = true;
+                return;
             }
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Request code 0 is not handled in onActivityResult; the grant is checked again on
-                // the next onCreate.
-                startActivityForResult(myIntent, 0);
-            }
-
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-            }
-
-        }
-
-        // The secure setting holds all enabled listener components as one string, null when none
-        // is set. A substring match on the package name counts as enabled.
-        String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        if (enabledListeners == null || !enabledListeners.contains(getApplicationContext().getPackageName())) {
-            // notification listener is not enabled, open its settings
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
-        }
-
-
+        }
+        waitingForStep = false;
+    }
+
+    /**
+     * Starts the screen or dialog of one step when it is still needed. Returns false when the
+     * step is already satisfied or does not apply on this API level.
+     */
+    private boolean launchPermissionStep(int step) {
+        switch (step) {
+
+            case STEP_WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                    // Started in this task and for a result; a new task would report back at once.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                    return true;
+                }
+                return false;
+
+            case STEP_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(myIntent, REQUEST_OVERLAY);
+                    return true;
+                }
+                return false;
+
+            case STEP_RUNTIME_PERMISSIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String[] missing = missingRuntimePermissions();
+                    if (missing.length > 0) {
+                        ActivityCompat.requestPermissions(this, missing, REQUEST_RUNTIME_PERMISSIONS);
+                        return true;
+                    }
+                }
+                return false;
+
+            case STEP_NOTIFICATION_LISTENER:
+                // The secure setting holds all enabled listener components as one string, null when
+                // none is set. A substring match on the package name counts as enabled.
+                String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+                if (enabledListeners == null || !enabledListeners.contains(getApplicationContext().getPackageName())) {
+                    // notification listener is not enabled, open its settings
+                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_NOTIFICATION_LISTENER);
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -462,6 +527,17 @@
         super.onDestroy();
         // Sends the same broadcast as the end of onCreate when this activity is destroyed.
         sendBroadcast(new Intent("sure.unstoppable.service"));
+    }
+
+    /**
+     * Keeps the setup position across recreation, so a screen still in front is not started again
+     * and its result resumes the pass where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(STATE_WAITING_FOR_STEP, waitingForStep);
     }
 
     @Override
@@ -499,6 +575,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks from PERMISSIONS the entries the system grants at run time and that are not granted
+     * yet. Install-time and special permissions, and names the system does not define, cannot be
+     * granted through the runtime dialog, so they are left out.
+     */
+    private String[] missingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS)
+                    missing.add(permission);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a permission the system defines, so there is nothing to request.
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The runtime dialog has closed, granted or not. Denied entries are asked again on the next
+     * onCreate, not in this pass, and the next setup step is checked now.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
+            waitingForStep = false;
+            initpemission();
+        }
     }
 
     /**
@@ -551,8 +662,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful image pick is handled. Cancelled picks and other request codes leave
-        // the stored background unchanged.
+        // A returning setup screen continues the setup whatever its result code; the grant itself
+        // is read again by later checks and on the next onCreate.
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_OVERLAY
+                || requestCode == REQUEST_NOTIFICATION_LISTENER) {
+            waitingForStep = false;
+            initpemission();
+            return;
+        }
+
+        // Apart from the setup screens, only a successful image pick is handled. Cancelled picks
+        // and other request codes leave the stored background unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
 
